The country table only knows the 2.4 GHz and 5 GHz bands. Many countries now open the 6 GHz band for WiFi, but there is nowhere to look up which 6 GHz channels a country allows, so nothing can show or rate them.

Each country should also carry its allowed 6 GHz channels: channels 1 to 233 for the US and Canada, and 1 to 93 for Japan and the European countries in the table. China has none. There should also be a comma-joined label for them, like the other two bands. Everything that reads the 2.4 and 5 GHz lists today must keep getting the same values.

Each `CountryChannels` entry is built from one `add` call. The call takes a space-separated list of codes, the last 2.4 GHz channel counted from 1, and then pairs of 5 GHz bounds. The constructor walks those pairs in steps of 4 to fill `channels5Ghz`. The object has no notion of a third band. The 6 GHz band is organised the same way as 5 GHz, with 20 MHz channels numbered 4 apart, but it starts from 1. So the data has exactly the same shape as the existing 5 GHz ranges, and the same walking loop can be reused.

One option is to widen `add` itself with a 6 GHz argument. That breaks the neat "last 2.4 channel, then 5 GHz pairs" layout, because the varargs `ranges5Ghz` must stay last. Every existing row would then need an extra number in the middle, including CN, which has nothing to add. A 6 GHz range also cannot be expressed as one trailing pair after a varargs list. I would rather leave the four existing rows exactly as they are. I will add a second, separate group of calls in the static block, `add6Ghz(codes, ranges...)`, placed after the main rows. It fills `channels6Ghz` on entries already in `TABLE`. A country not named in that group keeps an empty list, which is the truthful answer for CN. The comment above the group says so, so a later reader does not take the missing CN row for an oversight.

To avoid a second copy of the nested range loop, I will pull the loop out of the constructor into a private static `addRanges(List<Integer>, int[])`. The constructor then calls `addRanges(channels5Ghz, ranges5Ghz)`, and `add6Ghz` calls `addRanges(TABLE.get(code).channels6Ghz, ranges6Ghz)`. The loop keeps the same bounds: `i` steps by 2 while `i < ranges.length`, and `n` runs from `ranges[i]` while `n <= ranges[i + 1]` in steps of 4. So the 5 GHz lists come out identical. For the US entry, `36, 64, 100, 144, 149, 165` still gives 36 to 64, then 100 to 144, then 149 to 165, in that order.

The new field is `public final List<Integer> channels6Ghz`, declared next to the other two. I will also add `getLabels6Ghz()`, built with the same `TextUtils.join(",", ...)` as its siblings, so a dialog can print a "6GHz:" line the way it prints the others. I am deliberately not touching `getLabels2Ghz`, `getLabels5Ghz`, `get`, `all` or `getLabel`. The channel dialog, the preference mapper and the band rating read those members, and they should see nothing new. The band rating probably only distinguishes the 2.4 and 5 GHz bands today. Teaching it about 6 GHz is a separate step that this table now makes possible.

On the values themselves: the US and Canada get `1, 233`, so `channels6Ghz` holds 1, 5, 9 and so on up to 233, which is 59 channels. Japan and the same European group as the 5 GHz row get `1, 93`, so 1, 5 and so on up to 93, which is 24 channels. I will repeat the European code string in full for the 6 GHz call rather than share it through a constant. That keeps each row of the table readable on its own, in the style the file already uses.

Two edge cases need care. First, `add6Ghz` does `TABLE.get(code)` without a fallback, so a code in the 6 GHz group that is not already in the table would throw during class initialisation. That is acceptable, because it fails loudly and immediately on a table mistake rather than silently inventing an entry. The calls must therefore stay after the `add` rows. Second, `get` falls back to the US entry for an unknown or null code. That fallback now also brings the US 6 GHz list, which is consistent with how it already brings the US 2.4 and 5 GHz lists.

For example, `get("cn")` upper-cases to "CN" and finds that entry. Today and afterwards, `getLabels5Ghz()` returns "36,40,...,64,149,...,165". The new `getLabels6Ghz()` returns an empty string, and `channels6Ghz` is empty. `get("de")` keeps 2.4 GHz channels 1 to 13 and 5 GHz channels 36 to 64 and 100 to 140. It now also reports 6 GHz channels "1,5,9,...,93". `get("zz")` resolves to the US and reports 6 GHz channels up to 233.

A test should pin a few things down. The 5 GHz lists for every entry must be unchanged: for the US, 36 to 64, 100 to 144 and 149 to 165, all in steps of 4, in table order. The US and CA 6 GHz lists must start at 1, end at 233 and have 59 elements. The DE and JP lists must end at 93 with 24 elements. CN must have an empty list and an empty label. An unknown code must get the US 6 GHz list through the fallback.

@@ -23,27 +23,45 @@
         add("JP", 14, 36, 64, 100, 144);
         add("AT BE BG CH CY CZ DE DK EE ES FI FR GB GR HR HU IE IT LT LU LV MT NL NO PL PT RO SE SI SK",
                 13, 36, 64, 100, 140);
+        // 6 GHz: codes, then the ranges (channels 4 apart, from 1); a country not named here has none
+        add6Ghz("US CA", 1, 233);
+        add6Ghz("JP AT BE BG CH CY CZ DE DK EE ES FI FR GB GR HR HU IE IT LT LU LV MT NL NO PL PT RO SE SI SK",
+                1, 93);
     }
 
     public final Locale locale;
     public final List<Integer> channels2Ghz = new ArrayList<>();
     public final List<Integer> channels5Ghz = new ArrayList<>();
+    public final List<Integer> channels6Ghz = new ArrayList<>();
 
     private CountryChannels(String code, int last2Ghz, int[] ranges5Ghz) {
         locale = new Locale("", code);
         for (int n = 1; n <= last2Ghz; n++) {
             channels2Ghz.add(n);
         }
-        for (int i = 0; i < ranges5Ghz.length; i += 2) {
-            for (int n = ranges5Ghz[i]; n <= ranges5Ghz[i + 1]; n += 4) {
-                channels5Ghz.add(n);
-            }
-        }
+        addRanges(channels5Ghz, ranges5Ghz);
     }
 
     private static void add(String codes, int last2Ghz, int... ranges5Ghz) {
         for (String code : codes.split(" ")) {
             TABLE.put(code, new CountryChannels(code, last2Ghz, ranges5Ghz));
+        }
+    }
+
+    /**
+     * Gives countries already in the table their 6 GHz ranges.
+     */
+    private static void add6Ghz(String codes, int... ranges6Ghz) {
+        for (String code : codes.split(" ")) {
+            addRanges(TABLE.get(code).channels6Ghz, ranges6Ghz);
+        }
+    }
+
+    private static void addRanges(List<Integer> channels, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            for (int n = ranges[i]; n <= ranges[i + 1]; n += 4) {
+                channels.add(n);
+            }
         }
     }
 
@@ -76,4 +94,11 @@
     public String getLabels5Ghz() {
         return TextUtils.join(",", channels5Ghz);
     }
+
+    /**
+     * The 6 GHz channels joined by commas; empty for a country without the band.
+     */
+    public String getLabels6Ghz() {
+        return TextUtils.join(",", channels6Ghz);
+    }
 }
